Currency search results come back in plain alphabetical order, however well each one matches the text. Someone who types an exact code can find that currency below others that merely contain the same letters in their names, and a common currency such as the US dollar sits under less likely ones. Please put the best matches first, with exact codes leading. Among equally good matches, prefer the currencies that the full list keeps at the top, then go by name. The full list must stay as it is, and search must still work when those preferred currencies cannot be loaded.

The weakness is in getFilteredCurrencies. It takes whatever searchCurrencies returns, converts it to rows and sorts the rows by name, and nothing else influences the order. The query goes to the interactor and is then forgotten, so a perfect hit and an accidental one are treated alike. The comment above the function says the same thing: results are only sorted by name, and no currencies are pinned to the top.

Take the query "ron", and suppose the search returns Danish Krone (DKK), Norwegian Krone (NOK), Romanian Leu (RON) and Swedish Krona (SEK), because the three krone names contain those letters. The present sort gives exactly that order, so the currency whose code was typed in full is third. CurrenciesFragment passes the text on from afterTextChanged, so the order matters on every keystroke, not only when the user has finished typing.

The query "dollar" shows the other half of the problem. With Australian Dollar, Canadian Dollar and US Dollar found, the present order puts US Dollar last. The text cannot separate these three, because each name has a word that starts with "dollar". The screen does know more, though: getAllCurrencies builds a head from the defaults, the region currencies and the current currency. I want that knowledge to settle ties.

So I order by three things in turn: how well the currency matches, whether and where it is pinned, and its name. The match quality becomes a small private enum, MatchRank, running from EXACT_CODE through CODE_PREFIX, NAME_PREFIX and NAME_WORD_PREFIX to OTHER. Enum constants compare by declaration order, so the enum can be used directly in compareBy, and the ranking can be read from top to bottom. Numeric scores would work as well, but they would need explaining.

With the new order, "ron" gives Romanian Leu first, because code.equals with ignoreCase matches RON. The three krone names fall to OTHER, since "ron" sits inside a word in each of them, and if none is pinned they follow by name: Danish, Norwegian, Swedish. For "dollar", all three results are NAME_WORD_PREFIX. If USD is among the defaults and the other two are not pinned, the order becomes US Dollar, Australian Dollar, Canadian Dollar.

I considered putting the pinned currencies above every other result, as the full list does, but that would be wrong for a search. If EUR and USD were pinned and a loose name match brought one of them in, it would outrank a currency whose exact code had been typed. Pinning is a guess about what the user wants, while the typed text is direct evidence, so the pinned status only decides between equal ranks.

The head is currently computed inside the zip lambda of getAllCurrencies, where a search cannot reach it. I move that part into getPrimaryCurrencies, which zips the same four sources and keeps the same plus chain, filterNotNull and distinctBy on the code. getAllCurrencies then zips this result with the interactor's complete list. The order of the head, the removal of duplicates and the tail sorted by name all stay the same. A failure in any source still fails the outer zip, so the comment about leaving the shown list as it was remains true.

Failure needs different treatment in the search. Today a search depends only on searchCurrencies, and I do not want a failed region lookup to hide results that were found. In getFilteredCurrencies, therefore, the primary currencies log their error through Timber and fall back to an empty list. The results are then ranked by match and name alone. An error from searchCurrencies itself is not swallowed there and still fails the returned Single.

There is one cost I accept: the zip waits for the primary currencies, so a search can emit only after those four sources have answered as well. The full list already waits for the same sources, and they are probably cheap or local, but that should be checked in the interactor. Emitting twice, first unranked and then ranked, would avoid the wait, but the rows would jump while the user is reaching for one, which is worse than a short delay.

The pinned tie-break takes two comparator steps. The first compares whether the code is missing from pinnedCodes, and since false sorts before true, pinned currencies lead. The second compares indexOf, which keeps them in the order they have in the full list. For unpinned currencies indexOf is -1 every time, so that step leaves them tied and the name decides. Using indexOf alone would be a mistake, because -1 would put every unpinned currency ahead of the pinned ones.

For matching at the start of a word, I search for occurrences of the query and check the character before each one, instead of splitting the name at spaces. Splitting would miss a query that itself contains a space, such as "new shekel" in "Israeli New Shekel". The loop carries on past an occurrence in the middle of a word, because a later one may still begin a word. A letter or digit before the match means mid-word, so an opening bracket or a hyphen also counts as a boundary.

Whitespace around the query needs a decision. I trim it for ranking only, so "ron " still counts as an exact code, and I pass the untouched text to searchCurrencies, so the set of results does not change here. An all-blank query should not get this far, since blank text probably goes to the full list. If one ever did, the trimmed query would be empty, every code would satisfy the prefix check, and the order would fall back to pinned and then name. The occurrence loop would end at once too.

I have not assumed how the interactor matches. It probably compares the text with both the code and the name, but if it also knows aliases, a currency found that way simply gets OTHER and stays in the list. Ranking only reorders and never filters, so it cannot lose a result. Two comments go out of date with the move: the one on the search function, and the one on optional(), which names getAllCurrencies as the place where nulls are dropped.

Tests should pin down the order rather than the helper functions. With a stubbed interactor, "ron" should put RON first, and "dollar" should put a pinned USD ahead of AUD, then drop it below CAD when nothing is pinned. A region lookup that fails should still leave the found rows displayed. A lower-case query with a trailing space covers case and trimming. One more test should compare the full list for defaults [USD, EUR], user region RUB and current EUR, expecting USD, EUR, RUB and then the remaining currencies by name.

@@ -4,7 +4,8 @@
  * both subscriptions into disposables, seeds an empty query so the full list loads, then registers
  * on the event bus, which detachView undoes. Choosing a currency either goes back when the code
  * matches the current one, asks the view for confirmation while a search is running, or applies
- * the change directly.
+ * the change directly. Search results are ordered by how well they match the query; among equally
+ * good matches the currencies pinned in the full list come first.
  */
 package ru.cyvatix.screen.currencies
 
@@ -78,28 +79,37 @@
 
     private fun getAllCurrencies(): Single<List<CurrencyListItem>> {
         // If any source fails, zip fails; attachView logs the error and completes, leaving the
-        // shown list as it was. Example: defaults [USD, EUR], user region RUB, no system region,
-        // current EUR gives the head [USD, EUR, RUB], since nulls are dropped and later duplicates
-        // by code are removed. The tail follows it, sorted by name.
+        // shown list as it was. The primary currencies form the head, and the tail follows it,
+        // sorted by name.
+        return Singles.zip(
+            getPrimaryCurrencies(),
+            currenciesInteractor.getAllCurrencies()
+        ) { primaryCurr, allCurrencies ->
+            // minus removes the currencies that equal an element of the head; it does not compare
+            // by code.
+            val display = (allCurrencies - primaryCurr)
+                .sortedBy { currency -> currency.name }
+
+            primaryCurr.toViewModel() + display.toViewModel()
+        }
+    }
+
+    /**
+     * Example: defaults [USD, EUR], user region RUB, no system region, current EUR gives
+     * [USD, EUR, RUB], since nulls are dropped and later duplicates by code are removed.
+     */
+    private fun getPrimaryCurrencies(): Single<List<Currency>> {
         return Singles.zip(
             currenciesInteractor.getDefaultCurrencies(),
             currenciesInteractor.getUserRegionCurrency().optional(),
             currenciesInteractor.getSystemRegionCurrency().optional(),
-            currenciesInteractor.getCurrentCurrency(),
-            currenciesInteractor.getAllCurrencies()
-        ) { defaultCurrencies, userRegionCurrency, systemRegionCurrency, currentCurrency, allCurrencies ->
-            val primaryCurr = defaultCurrencies.plus(userRegionCurrency.getOrNull())
+            currenciesInteractor.getCurrentCurrency()
+        ) { defaultCurrencies, userRegionCurrency, systemRegionCurrency, currentCurrency ->
+            defaultCurrencies.plus(userRegionCurrency.getOrNull())
                 .plus(systemRegionCurrency.getOrNull())
                 .plus(currentCurrency)
                 .filterNotNull()
                 .distinctBy { currency -> currency.code }
-
-            // minus removes the currencies that equal an element of the head; it does not compare
-            // by code.
-            val display = (allCurrencies - primaryCurr)
-                .sortedBy { currency -> currency.name }
-
-            primaryCurr.toViewModel() + display.toViewModel()
         }
     }
 
@@ -131,12 +141,29 @@
     }
 
     /**
-     * Search results are only sorted by name; unlike the full list, no currencies are pinned to
-     * the top.
+     * Best match first. Among equal ranks the primary currencies lead, in the order they have in
+     * the full list, and the rest are sorted by name. The primary currencies only affect the
+     * order, so failing to load them does not fail the search.
      */
     private fun getFilteredCurrencies(query: String): Single<List<CurrencyListItem>> {
-        return currenciesInteractor.searchCurrencies(query)
-            .map { it.toViewModel().sortedBy { item -> item.name } }
+        return Singles.zip(
+            currenciesInteractor.searchCurrencies(query),
+            getPrimaryCurrencies()
+                .doOnError(Timber::w)
+                .onErrorReturnItem(emptyList())
+        ) { foundCurrencies, primaryCurr ->
+            val trimmedQuery = query.trim()
+            val pinnedCodes = primaryCurr.map { currency -> currency.code }
+
+            foundCurrencies
+                .sortedWith(
+                    compareBy<Currency> { currency -> currency.matchRank(trimmedQuery) }
+                        .thenBy { currency -> currency.code !in pinnedCodes }
+                        .thenBy { currency -> pinnedCodes.indexOf(currency.code) }
+                        .thenBy { currency -> currency.name }
+                )
+                .toViewModel()
+        }
     }
 
     /**
@@ -150,17 +177,53 @@
         )
     }
 
+    /**
+     * Checks run from the best match down, so a currency gets the highest rank it qualifies for.
+     */
+    private fun Currency.matchRank(query: String): MatchRank {
+        return when {
+            code.equals(query, ignoreCase = true) -> MatchRank.EXACT_CODE
+            code.startsWith(query, ignoreCase = true) -> MatchRank.CODE_PREFIX
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            name.hasWordStartingWith(query) -> MatchRank.NAME_WORD_PREFIX
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
+     * Checks each occurrence instead of splitting into words, so a query may span several words.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun Collection<Currency>.toViewModel(): List<CurrencyListItem> {
         return map { it.toViewModel() }
     }
 
     /**
      * zip needs Singles, so an empty Maybe becomes a failure Result; getOrNull then gives null,
-     * which the filterNotNull in getAllCurrencies drops. An error from the Maybe still fails the
-     * Single.
+     * which the filterNotNull in getPrimaryCurrencies drops. An error from the Maybe still fails
+     * the Single.
      */
     private fun Maybe<Currency>.optional(): Single<Result<Currency>> {
         return map { Result.success(it) }
             .toSingle(Result.failure(IllegalArgumentException()))
     }
+
+    /**
+     * How well a currency matches the search text; the declaration order is the sorting order.
+     */
+    private enum class MatchRank {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        NAME_WORD_PREFIX,
+        OTHER
+    }
 }
